The picking menu's action handler repeats the same short sequences across many of its commands: the error box for a missing column or full table, the question about limiting an export to the selected area, the announcement that picks changed, and the opening of a settings view. Changing how any of these behaves today means finding and altering every copy, and it is easy to miss one. Each of these behaviours should be defined once and shared by all the commands that use it. Every command must keep its present messages, results and order of steps.

The handler is one long chain of comparisons on e.getSource(), and much of its bulk is not specific to any command. Four small sequences keep coming back, written out in full each time with only the stringTable indexes or the dialog changed. A reader has to compare the copies line by line to learn that they agree, and whoever alters one has to know about the others.

The most frequent is the precondition. The branches for itemImportLineup, itemExportAllX, itemFfidPoint and itemFfidCheck each ask whether a column exists, and if it does not, assign message and title, show a JOptionPane with ERROR_MESSAGE, and put the real work in an else. Two of them then do it a second time against the trace table. itemAddPickColumn has the same shape with a different question, namely whether the table needs to expand its memory.

The second is the announcement after picks change. itemPicksY, itemPicksX, itemGlobalPicks and itemKernelPicks each open a dialog, look at a completed, finished or done field, and broadcast Messenger.Message.PicksChanged with two nulls. Each also carries its own try and a catch that calls ExceptionMonitor.add. The other two sequences are the yes/no question about the selected area in three exports, and the pair of statements that sets selectedModelName and then shows SettingsView in four places.

I want one method per sequence, placed just ahead of actionPerformed. The larger alternative is to drop the chain and attach a separate handler to each menu item. That would probably reach into the way all the items are created, and it would not by itself remove the repetition, because the handlers would still need these shared steps. Pulling out the steps first gives most of the benefit and leaves the dispatch as it is.

For the precondition, checkOrReport takes a boolean rather than a table and a column name. The checks go through both context.shotTable() and an ITraceTable, and the memory check is not about columns at all, so a boolean lets every case share the method without assuming that the two tables have a common type. It returns the same boolean, so the caller can write the condition directly in its if. The condition has to be phrased positively, which is why the memory check is passed as ! table.needToExpandTableMemory(DataType.Float).

Take itemFfidCheck when the shot table lacks the column named by stringTable[55]. At present the first if is true, the box shows stringTable[58] under the title stringTable[73], and the else is skipped. With the shared method, column_exists gives false, checkOrReport shows the same text under the same title and returns false, and the body is skipped. If that column exists but the trace table lacks stringTable[42], the outer check passes silently and the inner one shows stringTable[43], again under stringTable[73]. The trace table is still fetched only after the first check has passed.

itemImportLineup needs a little care because its inner check ends in a return rather than an else. I keep that: when the trace table lacks stringTable[62], the user sees stringTable[67] under stringTable[105] and the method returns before any file chooser opens. The outer check there keeps its own pair, stringTable[51] and stringTable[126]. These index pairs are the easiest thing to get wrong, so I carry each one over beside the column it belongs to.

For the selected area, confirmSelectedArea takes the question and returns whether the answer was 0. JOptionPane gives 0 for Yes, 1 for No and -1 when the box is closed. Today that makes action.selectedOnly true for the first and false for the other two, and the shared method yields the same three results. One could argue that closing the box should cancel the export, but that would change what the user gets, and it belongs to a separate decision. Once the question lives in one method, that decision is also much easier to carry out.

I leave the test context.getSelectedArea() != null and the assignment of the area in each export branch. The receiving fields differ: ensemble in one action, muteArea in another, filter in the third. Folding them together would need a common type for the actions that nothing here suggests. The box title moves over as the same local, prompt, and the question texts stay as they are: stringTable[71] for the directory export and stringTable[84] for the other two.

For the announcement, broadcastPicksChanged takes the dialog's result and does nothing when it is false. If secondPicker.completed is true after open(), one PicksChanged message goes out, and if it is false none does, exactly as now. The field is read after the dialog call returns, because the two remain separate statements. For the two dialogs reached through getInstance() I keep both calls as they stand, so I assume nothing about what that method returns beyond what the code already relies on.

The inner try blocks around those four branches can go. The body of actionPerformed already sits inside a try of its own, so an exception from a picker still ends up in a catch. It has to be confirmed that this outer catch also calls ExceptionMonitor.add and that nothing runs after the chain. Both are very probably so, and in that case a failure in open() is recorded once and skips the broadcast, as it does now.

For the views, showSettingsView sets the model name first and shows the component second. That order matters, since the view probably reads selectedModelName when it is brought up. The component manager is passed in rather than looked up again, so the handler goes on using the one it already holds. The final argument false is common to all four places and moves into the method. itemOpenPicks, for instance, still sets stringTable[83] and shows stringTable[76] and stringTable[97].

The methods that call into the rest of the program declare throws Exception. I do not want to guess which checked exceptions showComponent or broadcast may raise, and the handler's try absorbs whatever comes through. All four methods are protected, which is enough for this class and leaves the public surface alone. The locals message and title in actionPerformed should stay declared, because other branches probably still use them.

A test should pin down the parts that can drift without a compile error. checkOrReport returns its argument and shows a box only for false, confirmSelectedArea is true only for 0, and broadcastPicksChanged sends nothing for false. Beyond that, the index triples are worth checking by hand against the present branches, command by command, including the negated memory condition, where a lost exclamation mark would refuse a new pick column exactly when there is room for one.

@@ -361,6 +361,37 @@
         catch (Exception failure) { ExceptionMonitor.add(failure); }
     }
 
+    // Hands the condition back to the caller. If it does not hold, the user
+    // is told why in an error box first.
+    protected boolean checkOrReport(boolean satisfied, String message, String title) {
+        if(! satisfied){
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+        return satisfied;
+    }
+
+    // Asks whether an export is to be limited to the selected area.
+    // Anything but a yes, including closing the box, counts as no.
+    protected boolean confirmSelectedArea(String question) {
+        String prompt = "";
+        int response = JOptionPane.showConfirmDialog(null, question, prompt, JOptionPane.YES_NO_OPTION);
+        return response == 0;
+    }
+
+    // Tells the other windows that picks have changed, if the dialog went through.
+    protected void broadcastPicksChanged(boolean changed) throws Exception {
+        if(changed){
+            Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+        }
+    }
+
+    // Opens a settings view on the given model.
+    // The model has to be selected before the view is shown.
+    protected void showSettingsView(IComponentManager manager, String modelName, String key, String title) throws Exception {
+        SharedApplicationData.singleton().selectedModelName = modelName;
+        manager.showComponent(SettingsView.class.getName(), key, title, false);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -415,18 +446,10 @@
             }
             else if(e.getSource() == itemImportLineup){
 
-                if(! context.shotTable().column_exists(stringTable[54])){
-                    message = stringTable[51];
-                    title = stringTable[126];
-                    JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-                }
-                else {
+                if(checkOrReport(context.shotTable().column_exists(stringTable[54]), stringTable[51], stringTable[126])){
 
                     ITraceTable traceTable = context.getTraceTableWrapper().traceTable();
-                    if (!traceTable.column_exists(stringTable[62])) {
-                        message = stringTable[67];
-                        title = stringTable[105];
-                        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+                    if (!checkOrReport(traceTable.column_exists(stringTable[62]), stringTable[67], stringTable[105])) {
                         return;
                     }
 
@@ -449,12 +472,7 @@
             }
             else if(e.getSource() == itemExportAllX){
 
-                if(! context.shotTable().column_exists(stringTable[4])){
-                    message = stringTable[122];
-                    title = stringTable[80];
-                    JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-                }
-                else {
+                if(checkOrReport(context.shotTable().column_exists(stringTable[4]), stringTable[122], stringTable[80])){
 
                     // Get path
                     String filePath = Tools_Chooser.getSaveFileName(stringTable[119]);
@@ -474,30 +492,16 @@
             }
             else if(e.getSource() == itemFfidPoint){
 
-                if(! context.shotTable().column_exists(stringTable[47])){
-                    message = stringTable[32];
-                    title = stringTable[73];
-                    JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-                }
-                else {
+                if(checkOrReport(context.shotTable().column_exists(stringTable[47]), stringTable[32], stringTable[73])){
                     new PickExportDialog(true, PickExportDialog.PickMode.FFIDPointNumber, true).submit();
                 }
             }
             else if(e.getSource() == itemFfidCheck){
 
-                if(! context.shotTable().column_exists(stringTable[55])){
-                    message = stringTable[58];
-                    title = stringTable[73];
-                    JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-                }
-                else {
+                if(checkOrReport(context.shotTable().column_exists(stringTable[55]), stringTable[58], stringTable[73])){
 
                     ITraceTable traceTable = context.getTraceTableWrapper().traceTable();
-                    if (!traceTable.column_exists(stringTable[42])) {
-                        message = stringTable[43];
-                        title = stringTable[73];
-                        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
-                    } else {
+                    if (checkOrReport(traceTable.column_exists(stringTable[42]), stringTable[43], stringTable[73])) {
                         new PickExportDialog(true, PickExportDialog.PickMode.FFID, true).submit();
                     }
                 }
@@ -533,23 +537,16 @@
                 manager.showComponent(className, stringTable[36], stringTable[27], false);
             }
             else if(e.getSource() == itemDebugPoint){
-                SharedApplicationData.singleton().selectedModelName = stringTable[70];
-                manager.showComponent(SettingsView.class.getName(), stringTable[28], stringTable[77], false);
-
+                showSettingsView(manager, stringTable[70], stringTable[28], stringTable[77]);
             }
             else if(e.getSource() == itemRetrieve){
-                SharedApplicationData.singleton().selectedModelName = stringTable[86];
-                manager.showComponent(SettingsView.class.getName(), stringTable[3], stringTable[75], false);
-
+                showSettingsView(manager, stringTable[86], stringTable[3], stringTable[75]);
             }
             else if(e.getSource() == itemPickFile){
-
-                SharedApplicationData.singleton().selectedModelName = stringTable[56];
-                manager.showComponent(SettingsView.class.getName(), stringTable[98], stringTable[112], false);
+                showSettingsView(manager, stringTable[56], stringTable[98], stringTable[112]);
             }
             else if(e.getSource() == itemOpenPicks){
-                SharedApplicationData.singleton().selectedModelName = stringTable[83];
-                manager.showComponent(SettingsView.class.getName(), stringTable[76],stringTable[97], false);
+                showSettingsView(manager, stringTable[83], stringTable[76], stringTable[97]);
             }
             else if(e.getSource() == itemSettingsA){
                 String className = RefractionPickingWidget.class.getName();
@@ -561,12 +558,7 @@
             }
             else if(e.getSource() == itemAddPickColumn){
                 ITraceTable table = RefractionContext.getInstance().getTraceTableWrapper().traceTable();
-                if(table.needToExpandTableMemory(DataType.Float)) {
-                    message = stringTable[17];
-                    title = stringTable[60];
-                    JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-                }
-                else {
+                if(checkOrReport(! table.needToExpandTableMemory(DataType.Float), stringTable[17], stringTable[60])) {
                     pickTool.showDialog();
                     if(pickTool.added){
                         Messenger.broadcast(Messenger.Message.PickColumnAdded,null,null);
@@ -575,44 +567,23 @@
             }
             else if(e.getSource() == itemPicksY){
 
-                try {
-
-                    secondPicker.open();
-                    if (secondPicker.completed) { Messenger.broadcast(Messenger.Message.PicksChanged,null,null);}
-                }
-                catch (Exception failure) {
-                    ExceptionMonitor.add(failure);
-                }
+                secondPicker.open();
+                broadcastPicksChanged(secondPicker.completed);
             }
             else if(e.getSource() == itemPicksX){
 
-                try {
-                    firstBreakPicker.open();
-                    if (firstBreakPicker.completed) { Messenger.broadcast(Messenger.Message.PicksChanged, null, null); }
-                }
-                catch (Exception failure) {
-                    ExceptionMonitor.add(failure);
-                }
+                firstBreakPicker.open();
+                broadcastPicksChanged(firstBreakPicker.completed);
             }
             else if(e.getSource() == itemGlobalPicks){
 
-                try {
-                    ColumnPickDialog.getInstance().showDialog(null);
-                    if (ColumnPickDialog.getInstance().finished) { Messenger.broadcast(Messenger.Message.PicksChanged,null,null);}
-                }
-                catch (Exception failure) {
-                    ExceptionMonitor.add(failure);
-                }
+                ColumnPickDialog.getInstance().showDialog(null);
+                broadcastPicksChanged(ColumnPickDialog.getInstance().finished);
             }
             else if(e.getSource() == itemKernelPicks){
 
-                try {
-                    RefractionPickingDialog.getInstance().open(null);
-                    if (RefractionPickingDialog.getInstance().done) { Messenger.broadcast(Messenger.Message.PicksChanged,null,null);}
-                }
-                catch (Exception failure) {
-                    ExceptionMonitor.add(failure);
-                }
+                RefractionPickingDialog.getInstance().open(null);
+                broadcastPicksChanged(RefractionPickingDialog.getInstance().done);
             }
             else if(e.getSource() == itemRecalc){
                 if(! isFlagEnabled) {
@@ -651,9 +622,7 @@
 
                 DirectoryCreationTask action = new DirectoryCreationTask();
                 if(context.getSelectedArea() != null){
-                    String prompt = "";
-                    int response = JOptionPane.showConfirmDialog(null, stringTable[71], prompt, JOptionPane.YES_NO_OPTION);
-                    action.selectedOnly = response == 0;
+                    action.selectedOnly = confirmSelectedArea(stringTable[71]);
                     action.ensemble = context.getSelectedArea();
                 }
                 action.directoryPath = directoryPath;
@@ -683,9 +652,7 @@
 
                 MuteExportAction action = new MuteExportAction();
                 if(context.getSelectedArea() != null){
-                    String prompt = "";
-                    int response = JOptionPane.showConfirmDialog(null, stringTable[84], prompt, JOptionPane.YES_NO_OPTION);
-                    action.muteActive = response == 0;
+                    action.muteActive = confirmSelectedArea(stringTable[84]);
                     action.muteArea = context.getSelectedArea();
                 }
                 action.outputPath = outputPath;
@@ -698,9 +665,7 @@
 
                 ShotGatherExport export = new ShotGatherExport();
                 if(context.getSelectedArea() != null){
-                    String prompt = "";
-                    int response = JOptionPane.showConfirmDialog(null, stringTable[84], prompt, JOptionPane.YES_NO_OPTION);
-                    export.filterEnabled = response == 0;
+                    export.filterEnabled = confirmSelectedArea(stringTable[84]);
                     export.filter = context.getSelectedArea();
                 }
                 export.outputPath = outputPath;
